A spot whose distance is 0 really has no distance, and the list adapter hides the value. Nothing on the spot record knows this when spots are put in order, so a plain ascending sort by distance puts the unknown ones first, as if they were nearest.

Callers should be able to sort a list of spots nearest first, with unknown distances last and ties settled by name. They should also be able to sort by name alone, using the name when the sort text is empty and placing unnamed spots last. Existing getters and setters keep behaving as they do.

The distance of a spot is a plain int, and the comment on the field says that the list adapter treats 0 as no distance and hides it. The adapter does that with its own check of getDistance() against 0. So the value has a special meaning, but the record only mentions it in a comment about someone else's behaviour. Any code that wants to put spots in order has to know the rule and apply it again by hand.

The trap is easy to fall into. Take three spots with distances 0, 350 and 120. With only getDistance() to go on, the obvious ascending sort gives 0, 120, 350, so the spot whose distance is unknown is offered as the closest one. The row would then sit at the top of the list with no distance displayed, which looks broken. The order I want is 120, 350, 0.

The rule belongs on the record, because that is where the special value lives. I add hasDistance(), which is simply distance != 0, and rewrite the field comment so that it states what 0 means before it says who reacts to it. The adapter's own comparison agrees with this, so it can stay as it is or move to the new method later. getDistance() still returns the raw int, including 0.

For the ordering itself I prefer public Comparator constants to making the class Comparable. There is no single natural order for a spot: a user may want the nearest ones or an alphabetical list, and Comparable would force me to pick one. Two constants, BY_DISTANCE and BY_NAME, let the caller say which one is meant at the point of sorting. They can be written as anonymous classes, the same way the Parcelable creator just above them is, and the only import needed is java.util.Comparator.

Another option is to store a large number in place of 0 so that a simple sort works. I reject that because the adapter relies on 0 to hide the text, and a huge value would then be displayed as a real distance. The same objection applies to changing what getDistance() returns. The stored value has to stay, and only the comparison should treat it specially.

BY_DISTANCE first checks whether exactly one of the two spots has a distance, and if so that one goes first. Otherwise it compares the ints with a less-than test. I avoid subtracting them, since that can overflow, and I avoid Integer.compare because it is missing on older Android versions and I don't know the lowest one this app supports. A negative distance makes little sense, but it counts as known here, just as it passes the adapter's check, and it sorts before the positive ones.

When two distances are equal, or both are unknown, the comparison falls through to BY_NAME. That matters most when no spot has a distance, for example because the position of the device is not available: every pair is then a tie, and the list comes out in name order rather than in whatever order it arrived. Two spots at 120 with sort texts "Bar" and "Alley" come out as "Alley", "Bar".

The name order needs its own care, because name_sort is a String that may be null or empty. Judging by its name it is probably meant as the sort text, but nothing in the setter guarantees a value. A private getSortKey() returns name_sort when it has content, then name, and null when neither does. Given one spot with an empty name_sort and the name "Cafe" and another with name_sort "Bar", comparing name_sort directly puts the empty text first, while the new order is "Bar", "Cafe". With a null name_sort, a direct compareTo would throw. Spots with a null key go last, and two of them compare as equal.

I keep the text comparison to String.compareTo, which is case sensitive, so "b" sorts after "Z". A locale-aware Collator would be friendlier for raw names, but a dedicated sort text suggests that the data has already been prepared for simple comparison, and whether that holds for every language still has to be checked against real data. A null element in the list fails with a NullPointerException, which I think is right, since a list of spots should not contain one.

Tests should pin the mixed case of 0, 350 and 120, a list where every distance is 0, and a tie on a non-zero distance. For names they should cover a null and an empty name_sort with a usable name, and a spot with neither, which must come last. Swapping the two arguments should flip the sign in each unequal case, because a one-sided rule for the unknown value is the likeliest mistake. Nothing sorts differently until a caller chooses one of the orders, so the existing screens are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Spot record that can be passed as a Parcelable. Only ten scalar fields go through the parcel.
@@ -18,7 +19,8 @@
 	private String name_lang;
 	private String name_sort;
 	/**
-	 * The list adapter treats 0 as no distance and hides it.
+	 * 0 means the distance is not known, see hasDistance(). The list adapter hides it and
+	 * BY_DISTANCE puts such spots last.
 	 */
 	private int distance;
 	private String icon;
@@ -139,6 +141,19 @@
 	}
 
 	/**
+	 * @return name_sort, or name when name_sort is empty, or null when both are empty
+	 */
+	private String getSortKey() {
+		if (name_sort != null && name_sort.length() > 0) {
+			return name_sort;
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public int getDistance() {
@@ -150,6 +165,13 @@
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * @return false when the distance is 0, which means it is not known
+	 */
+	public boolean hasDistance() {
+		return distance != 0;
 	}
 
 	/**
@@ -283,6 +305,40 @@
 		@Override
 		public PromotionSpotItem[] newArray(int size) {
 			return new PromotionSpotItem[size];
+		}
+	};
+
+	/**
+	 * Orders spots by name_sort, or by name where name_sort is empty. Spots with neither go last.
+	 */
+	public static final Comparator<PromotionSpotItem> BY_NAME = new Comparator<PromotionSpotItem>() {
+		@Override
+		public int compare(PromotionSpotItem lhs, PromotionSpotItem rhs) {
+			String left = lhs.getSortKey();
+			String right = rhs.getSortKey();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null || right == null) {
+				return left == null ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders spots nearest first. Spots without a known distance go last, ties follow BY_NAME.
+	 */
+	public static final Comparator<PromotionSpotItem> BY_DISTANCE = new Comparator<PromotionSpotItem>() {
+		@Override
+		public int compare(PromotionSpotItem lhs, PromotionSpotItem rhs) {
+			if (lhs.hasDistance() != rhs.hasDistance()) {
+				return lhs.hasDistance() ? -1 : 1;
+			}
+			if (lhs.distance != rhs.distance) {
+				return lhs.distance < rhs.distance ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
 		}
 	};
 
